The text returned by toStringDump gives the effective value of each option and branch, but not where that value comes from. A reader cannot tell a bundled default from a system property, or see which default has been overridden. That makes a misconfigured installation hard to diagnose.

After each value, the dump should say whether it is the bundled default or a system property, and show the bundled default when a different value replaces it. Defaults that are mirrored into system properties at load time should still count as defaults. Names, values, order and option lookup stay as they are.

The dump builds one line per option from its name, its key and the value that getOption resolves, and then one indented line per branch. Both kinds of line print only the outcome of the lookup. The lookup can be satisfied from the system properties or from the bundled defaults, and by the time the text is assembled that distinction is gone. Someone reading the dump to find out why a setting behaves oddly sees the value but not whether anybody actually set it.

The obvious way to recover the origin is to ask whether a system property exists for the key. That gives a wrong answer for some options. The static initializer calls copyDefaultOption for DOMDocumentBuilder, XMLTransformerFactory and XPathFactory, and its comment says those keys are mirrored into system properties. On a plain start with nothing configured, a presence test would therefore label bundled values as system properties, which is the very confusion I want to remove.

So I compare values instead. The helper takes the already resolved value and looks up the bundled default under the same key. If there is no such default, the value can only have come from a system property. If the two are equal, the bundled default is in effect, wherever it was physically read from. If they differ, a system property overrides the default, and I print the default as well, because that is what the reader would otherwise have to dig out of the resource.

Take an option whose bundled default is "4" and whose system property is set to "8". The part after the key reads = "8" under the present lines, and = "8" [system property, bundled default "4"] under the new ones. With no system property set, the same option reads = "4" now and = "4" [bundled default] afterwards. The three mirrored keys take this second form too, since the mirrored text equals the bundled text.

Branches need the same treatment against their own key. If branch "x" has only a system property "1.1", its line ends in = 1.1 today and in = 1.1 [system property] afterwards, even when the plain key has a bundled default, because that default belongs to the plain key and appears on the option's own line. The helper derives the key through makeBranchKey and uses the plain key when that returns null, which covers both the option line, where I pass a null branch, and a branch name that turns out to be empty. The branch value is now held in a local, so the printed value and its marker come from a single lookup.

One consequence of comparing is that a system property set explicitly to the same text as the default is reported as the bundled default. I accept that: the effective setting is identical, and telling the two cases apart would mean remembering which keys were mirrored. A null value gets no marker. The branch line can already print the word null if a property disappears between the scan and the lookup, and claiming an origin for it would be misleading.

I keep this inside the dump and leave getOption alone. Callers such as ConnectionExecutor and Log only want the resolved value, and a richer return type would burden them for a diagnostic need. The visible effect is limited to the dump text, where the marker follows the value and the existing quoting is left as it is. Each line still ends with the same newline and four spaces, so the final trimming by five characters probably needs no attention. Anything that parses the dump mechanically would notice the extra text, and that still has to be checked.

A test should pin down four cases: a value with no bundled default, an untouched bundled default, an override that shows both values, and a branch set only through a system property. It should also check that a mirrored key such as DOMDocumentBuilder is reported as bundled on a clean start, provided the resource supplies it, since that is the case a later simplification to a presence test would break. The test has to restore any system properties it changes, because they are shared by the whole process.

@@ -98,7 +98,8 @@
 			propertiesDefaults.loadFromXML(resources);
 
 			// These three keys are mirrored into system properties, so code that reads
-			// System.getProperty directly also sees the bundled defaults.
+			// System.getProperty directly also sees the bundled defaults. toStringDump still reports
+			// them as bundled defaults, because it compares values and not where they are stored.
 			copyDefaultOption(PsdkOption.DOMDocumentBuilder);
 			copyDefaultOption(PsdkOption.XMLTransformerFactory);
 			copyDefaultOption(PsdkOption.XPathFactory);
@@ -230,6 +231,36 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Appends the origin of a dumped value. The value is compared with the bundled default of the
+	 * same key; testing for a system property would misreport the defaults that are mirrored into
+	 * system properties. A null value has no origin, so nothing is appended for it.
+	 */
+	private static void appendOrigin(StringBuilder sb, PsdkOption option, String branch, String value) {
+		if (value == null) {
+			return;
+		}
+		String key = makeBranchKey(option, branch);
+		if (key == null) {
+			key = option.key();
+		}
+		final String bundled = propertiesDefaults.getProperty(key);
+		if (bundled == null) {
+			sb.append(" [system property]");
+		} else if (bundled.equals(value)) {
+			sb.append(" [bundled default]");
+		} else {
+			sb.append(" [system property, bundled default \"").append(bundled).append("\"]");
+		}
+	}
+
+	/**
+	 * Lists the options that have a plain value or a branch, each with its branches below it. Every
+	 * value is followed by its origin; for a bundled default "4" the text after the key is
+	 * = "4" [bundled default], and with a system property "8" it becomes
+	 * = "8" [system property, bundled default "4"]. A system property equal to the bundled
+	 * default is reported as the bundled default.
+	 */
 	@SuppressWarnings("unqualified-field-access")
 	public static String toStringDump() {
 		StringBuilder sb = new StringBuilder("PsdkCustomization(\n    ");
@@ -276,6 +307,7 @@
 				sb.append(opt.name()).append('(').append(opt.key()).append(") ");
 				if (val != null) {
 					sb.append("= \"").append(val).append('"');
+					appendOrigin(sb, opt, null, val);
 				} else {
 					sb.append("is not set");
 				}
@@ -283,8 +315,10 @@
 				sb.append("\n    ");
 				if ((branches != null) && !branches.isEmpty()) {
 					for (String branch: branches) {
-						sb.append("        + [\"").append(branch).append("\"] = ")
-							.append(getOption(opt, branch, null)).append("\n    ");
+						final String branchVal = getOption(opt, branch, null);
+						sb.append("        + [\"").append(branch).append("\"] = ").append(branchVal);
+						appendOrigin(sb, opt, branch, branchVal);
+						sb.append("\n    ");
 					}
 				}
 			}
